A sequence comparison always keeps the cache size already present in the target database. When the sequence exists there, the cache value from the source SXML is overwritten with the database value during remapping, so a differing cache size can never lead to an alter. That suits most runs. But it gives no way to roll out a deliberate cache size change from the source definition. The sequence object should offer an option to enforce the source cache size instead. Keeping the target value must remain the default, so existing comparisons behave exactly as they do now.

Today the sequence object collects three things from the source SXML in `getDataFromSXML`: the name, the schema and the `CACHE` tag value. The `CACHE` value is stored as text in `cacheSize`. When the target database is queried, `getDataFromTargetDB` reads column 1, which is `CACHE_SIZE`, into `dbCacheSize`. That field stays null if no row was read. In `getRemapParameters`, whenever `dbCacheSize` is not null, a `RemapParameters(cacheSize, dbCacheSize.toString())` entry is put under the key `REMAP_CACHE-1`. The source cache value is therefore rewritten to the database value before the comparison runs.

The existing comment says it plainly: a cache difference alone never produces an alter. With an SXML `CACHE` of 20 and a database value of 1000, the remapped source says 1000, the two sides agree, and no cache clause appears in the alter XML. That is a sensible default, because cache sizes are often tuned per environment. Still, it is a hard-wired policy. Nothing in the class lets a caller say that the source definition is authoritative for the cache too. Someone who raises a sequence cache in the source on purpose has no way to get that change applied by the comparison.

What I want is a per-object switch that leaves today's behaviour as the default. I'll add a private boolean field, `keepTargetCacheSize`, initialised to true. The remap condition becomes `dbCacheSize != null && keepTargetCacheSize`. When the switch is off, no `REMAP_CACHE-1` entry is added. The source `CACHE` value then flows through to the comparison unchanged, and a difference is altered like any other sequence attribute.

With the switch on, the same example of SXML `CACHE` 20 against a database 1000 still remaps to 1000 and yields no alter. With the switch off, the source says 20 and the target says 1000. The comparison should then see a difference and the alter stage should probably emit a cache change. How exactly that shows up depends on `kuaseq.xsl`, which I'm not touching and which still needs checking by a test. If the sequence does not exist in the target, `dbCacheSize` stays null. No cache remap is added under either setting, so creation keeps using the source value as before.

I considered putting the option on `Parameters`, next to things like `getStandalone()` and `getSchemaUserName()`. That class lives elsewhere, though, and every object type shares it. A cache policy only means something for sequences, so it belongs on the sequence object itself. I also considered flipping the behaviour globally. That would change the result of every existing comparison, which is not wanted here.

To expose the switch, I'll add a setter and a getter, `setKeepTargetCacheSize` and `isKeepTargetCacheSize`. I'll also add a third constructor taking `Parameters`, `XDFLogger` and the boolean, which delegates to the two-argument constructor. The comparison driver creates the object with `new SequenceObject(param, logger)`. That call keeps compiling and still gets the default of true, so its results do not change. The setter has to be called before remapping, because `getRemapParameters` reads the flag at that point. I'll say so in its comment.

Edge cases come next. The schema remap under `REMAP_SCHEMA-1` is independent of the flag and stays exactly as it is. The null check on `dbCacheSize` keeps its meaning as the existence test described in the field's comment. When the source SXML has no `CACHE` tag, `cacheSize` may be null. With the switch off, no remap is built from it at all, which is harmless. With the switch on, the behaviour is the same as today; I'm deliberately leaving that path alone. An SQL error in `getDataFromTargetDB` still sets the exit code, and the flag plays no part there.

Several comments become false or incomplete and need mending. The comment in `getDataFromSXML` says the source cache size "may be replaced by the database value during remapping". It should now say that happens unless the source cache size is enforced. The comment inside `getRemapParameters` claims a cache difference alone never produces an alter. It has to be qualified and given the enforced example alongside the existing 20-versus-1000 one. The new field also gets a javadoc explaining both modes, in the same style as the neighbouring fields.

A test should pin down the remap table in both modes. It should set up an object with a schema name equal to `param.getSchemaUserName()`, an SXML cache of "20" and a `dbCacheSize` of 1000. With the default, `getRemapParameters` should contain `REMAP_CACHE-1` mapping 20 to 1000. With `setKeepTargetCacheSize(false)`, or the three-argument constructor with false, it should contain no cache entry. With a differing schema name, `REMAP_SCHEMA-1` should appear in both modes. With `dbCacheSize` null, there should be no cache entry in either mode.

The extra constructor and the two accessors are new public surface, but they are purely additive. No existing signature, query, column order, bind order or XSL file name changes. The remap key `REMAP_CACHE-1` keeps its name, so the remapping stylesheet sees exactly what it sees today whenever the default is in force.

@@ -31,6 +31,13 @@
      * Cache size from the source SXML, kept as text.
      */
     private String cacheSize;
+    /**
+     * When true (the default), the cache size of a sequence that already exists in the target
+     * database is kept, so a difference in cache size alone never produces an alter. When false,
+     * the cache size from the source SXML is enforced and a difference is compared and altered
+     * like any other sequence attribute.
+     */
+    private boolean keepTargetCacheSize = true;
 
     /** Constructor with no parameters.
      */
@@ -46,6 +53,19 @@
         logger = theLogger;
     }
 
+    /** Constructor with three parameters representing the 
+     *  Parameters and XDFLogger objects and the cache size policy.
+     * @param theParam Parameters object
+     * @param theLogger XDFLogger object
+     * @param keepTargetCache true to keep the cache size of the target database,
+     *        false to enforce the cache size from the source SXML
+     */
+    public SequenceObject(Parameters theParam, XDFLogger theLogger,
+                          boolean keepTargetCache) {
+        this(theParam, theLogger);
+        keepTargetCacheSize = keepTargetCache;
+    }
+
     /**
      * This function extracts the necessary data from the given stripped 
      * SXML object.
@@ -55,8 +75,8 @@
     protected void getDataFromSXML(XMLElement xmlElm) {
         objectName = XMLUtil.getTagNameValue(xmlElm, "NAME");
         schemaName = XMLUtil.getTagNameValue(xmlElm, "SCHEMA");
-        // The CACHE tag gives the source cache size, which may be replaced by the database value
-        // during remapping.
+        // The CACHE tag gives the source cache size, which is replaced by the database value
+        // during remapping unless the source cache size is enforced.
         cacheSize = XMLUtil.getTagNameValue(xmlElm, "CACHE");
     }
 
@@ -130,10 +150,12 @@
         }
         // if cache size doesn't exist, it indicates that
         // the object doesn't exist in the database
-        if (dbCacheSize != null) {
+        // The cache remap is only added when the target cache size is kept.
+        if (dbCacheSize != null && keepTargetCacheSize) {
             // The source cache size is remapped to the database value, so a cache difference alone
             // never produces an alter. For example, SXML CACHE 20 and a database value of 1000
-            // remap to 1000.
+            // remap to 1000. When the source cache size is enforced, no cache remap is added and
+            // SXML CACHE 20 is compared as 20 against the database value of 1000.
             RemapParameters remapPar2 = 
                 new RemapParameters(cacheSize, dbCacheSize.toString());
             remapParms.put("REMAP_CACHE-1",remapPar2);
@@ -197,4 +219,22 @@
         return null;
     }
 
+    /**
+    * This function sets whether the cache size of an existing sequence in the
+    * target database is kept (true, the default) or the cache size from the
+    * source SXML is enforced (false). It must be called before remapping.
+    * @param keep boolean
+    */
+    public void setKeepTargetCacheSize(boolean keep) {
+        keepTargetCacheSize = keep;
+    }
+
+    /**
+    * This function returns whether the cache size of the target database is kept.
+    * @return boolean
+    */
+    public boolean isKeepTargetCacheSize() {
+        return keepTargetCacheSize;
+    }
+
 }
